A statement kind is a bare int today, and any value outside 0 to 5 quietly runs the delete-expired statement. A slip such as 7 or -1 therefore deletes expired rows instead of failing. Callers should be able to name each kind instead of passing a raw number. An unknown kind should be refused when the executor is created, not turned into a delete.

The executor takes an int `kind` and a `VpnDao`, and `call()` switches on `kind` to pick one of the dao's shared statement holders. Cases 0 to 5 map to clearSessions, markRevoked, markUnrevoked, updateStatus, updateExpiry and updateNote. The `default` branch runs `deleteExpiredStatement`. The comment above that branch says outright that kind 6 and kind -1 both end up there. Every caller picks a statement with a magic number, such as `StatementExecutor(dao, 6)` for delete-expired or `StatementExecutor(userDao, 3)` for status. Nothing in the constructor checks the value. A wrong number never raises an error. It runs a destructive write against the database inside a committed transaction.

I want two things that fit together. First, the valid kinds get public constants, from `KIND_CLEAR_SESSIONS = 0` through `KIND_DELETE_EXPIRED = 6`, so Kotlin callers can write `StatementExecutor.KIND_UPDATE_NOTE` instead of 5. Second, the constructor throws `IllegalArgumentException` for anything below `KIND_CLEAR_SESSIONS` or above `KIND_DELETE_EXPIRED`. I check at construction rather than adding a throwing branch in `call()`. Construction happens on the caller's thread, at the line that chose the wrong number, and `call()` probably runs later inside whatever `b_2.d` schedules. A failure there would be harder to trace back.

I leave the `default` label in place as the delete-expired branch rather than turning it into `case 6` plus a throwing default. With the constructor guard, only 6 can reach it, and `call()` keeps its single shape, where every path returns the same `kotlin.Unit`. The values stay exactly as they are, so every existing caller still compiles and behaves the same: the session code passes 1 to 5, the dao query code passes 0, 3, 4, 5 and 6, and the test loops over 5 down to 1. All of these lie inside the accepted range. The comments have to change with the code. The header says "any other kind uses deleteExpiredStatement", the field javadoc says "any other value deleteExpired", and the default-branch comment uses -1 as an example of reaching delete-expired. All three become false once the range is enforced.

Two examples. Under the present lines, `new StatementExecutor(dao, 7)` constructs fine, and `call()` takes the default branch and runs `deleteExpiredStatement`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown statement kind: 7", and no statement is ever acquired from a holder. `new StatementExecutor(dao, 6)` behaves the same before and after: it runs `deleteExpiredStatement` between `beginTransaction` and `endTransaction` and returns `kotlin.Unit`. Kind -1 now throws just like 7.

A test should pin down both bounds. 0 and 6 must construct, and -1 and 7 must throw. It should also check that each constant equals the number callers use today, so that the constants and the switch cases never drift apart.

@@ -3,7 +3,7 @@
  * with the statement chosen by the kind given at construction. call() takes a statement object
  * from one of the dao's shared statement holders, runs it between beginTransaction and
  * endTransaction, and hands it back to the same holder in an outer finally. Kinds 0 to 5 each pick
- * one named holder, and any other kind uses deleteExpiredStatement.
+ * one named holder, and kind 6 uses deleteExpiredStatement. The constructor rejects any other kind.
  */
 package app.data.dao;
 
@@ -21,12 +21,25 @@
 
     /**
      * Selects the holder: 0 clearSessions, 1 markRevoked, 2 markUnrevoked, 3 updateStatus, 4
-     * updateExpiry, 5 updateNote, and any other value deleteExpired.
+     * updateExpiry, 5 updateNote, 6 deleteExpired. Always one of the KIND_ constants below.
      */
     public final int kind;
     public final VpnDao dao;
 
+    // Named values for kind, so callers need not pass bare numbers.
+    public static final int KIND_CLEAR_SESSIONS = 0;
+    public static final int KIND_MARK_REVOKED = 1;
+    public static final int KIND_MARK_UNREVOKED = 2;
+    public static final int KIND_UPDATE_STATUS = 3;
+    public static final int KIND_UPDATE_EXPIRY = 4;
+    public static final int KIND_UPDATE_NOTE = 5;
+    public static final int KIND_DELETE_EXPIRED = 6;
+
     public StatementExecutor(VpnDao vpnDao, int i) {
+        // An unknown kind used to fall through to deleteExpired. Refuse it here instead.
+        if (i < KIND_CLEAR_SESSIONS || i > KIND_DELETE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.dao = vpnDao;
     }
@@ -143,8 +156,8 @@
                     sharedStatement6.k(stmt6);
                 }
                 return b0_2.a;
-            // Reached for any kind outside 0 to 5. For example, kind 6 and kind -1 both run
-            // deleteExpiredStatement.
+            // Reached only for kind 6 (KIND_DELETE_EXPIRED). The constructor rejects every other
+            // kind outside 0 to 5, so a value such as -1 never gets here.
             default:
                 VpnDao vpnDao7 = this.dao;
                 f_2 sharedStatement7 = vpnDao7.deleteExpiredStatement;
